When the configured model fails for any reason except cancellation, an AI optimization run always sends the image to the fallback model, at a fixed strength of 0.65 for style edits and 0.25 for everything else. A caller cannot refuse that second request, cannot choose how strongly it alters the picture, and is never told that another model has taken over.

Let the caller of a run decide these three things for that run. An unusable strength should be refused before any request is made. Callers who ask for nothing must get exactly today's behaviour.

The run has two stages. It first tries the model in `currentServerModel`, and the inner `catch` then decides what happens if that attempt fails. Today that decision is hard-wired. A `CancellationException` is rethrown, every other exception is written to the log as a warning, and `client.editImage` is called with a strength computed from `mode`. Apart from `currentMode`, which selects between the two strengths, nothing in the parameter list of `executeAiOptimizationTask` influences any of this.

That is awkward for three related reasons. The second request goes to a different model, so its result can look quite different from what the user selected. It is also another cloud call on the same token, which a caller may not want after a failure. Finally, the only trace of the switch is the `AppLog.w` line, which the screen cannot use to explain the result.

The strength matters most in the fallback. The present expression is `if (mode == OptimizeMode.STYLE) 0.65f else 0.25f`, so a style run always gets 0.65 and any other run always gets 0.25. These are sensible defaults, but a subtle style and a heavy one probably deserve different values. The caller knows which style it is asking for, while this function only sees a prompt and a key.

I want one optional value that describes the fallback for a single run, and I name it `AiFallbackOptions`. It holds `enabled`, `strength` and `onFallback`. Three loose parameters on the wrapper would also work, but the wrapper already takes seven arguments, and these settings only make sense together. Grouping them also gives the strength check and the default strengths an obvious home.

Another possibility is to keep the settings on the view model, next to `currentServerModel`. I prefer a parameter, because the choice belongs to one run. A field on the view model could be altered by the screen while a run is in progress on another thread, and the run would then read a value that was not intended for it. An immutable object passed in at the start avoids that question.

Compatibility comes from the defaults and the position. The new parameter is the last one of `executeAiOptimizationTask` and defaults to `AiFallbackOptions()`, so a call with the seven existing arguments, positional or named, still compiles. Inside the object `enabled` is true, `strength` is null and `onFallback` is null. With those values the `catch` does what it does now: it logs the same warning and computes the same strength.

Take a style run where the first model throws an exception with the message "timeout". Under the present lines the warning is logged and the fallback is called at 0.65. With default options the new lines give the same warning and the same 0.65, because `strengthFor` finds a null `strength` and picks the style default. With `AiFallbackOptions(strength = 0.4f)` the fallback receives 0.4 instead. A quality run with default options still receives 0.25.

Now take the same failure with `AiFallbackOptions(enabled = false)`. The present code has no way to express this and would always contact the second model. The new code rethrows the exception from the inner `catch`, before the warning that announces a fallback. It reaches the outer `catch`, which by the existing comment turns a failure into an Error state. The user therefore learns about the failure of the model they chose, rather than about a later failure of a substitute.

The order of the checks matters. Cancellation has to be tested first, exactly as it is now, so that a cancelled run never starts a fallback and never calls `onFallback`. The `enabled` test comes second. Rethrowing the same exception object, rather than wrapping it, keeps its type and message intact for whatever the outer `catch` does with them.

The callback receives the name of the model that failed and the exception. I pass `activeServer` rather than `currentServerModel`, because a blank setting has already been replaced by the default name at that point. The callback runs synchronously on the thread that runs the task, which is probably not the main thread, so the documentation has to say that UI work must be posted. It runs after the warning and before the second request.

A callback that throws needs a defined meaning. I could swallow the exception, but that would hide mistakes in the caller. Letting it propagate is simpler: the fallback request is not sent, a `CancellationException` is handled like any other cancellation, and another exception ends in the Error state. This follows from the structure that exists already, so I only have to document it.

An invalid strength should fail early. I check it in the `init` block, so `AiFallbackOptions(strength = 1.5f)` throws an `IllegalArgumentException` where the caller builds the object, and no request has been made by then. The bounds 0 and 1 are both accepted. `Float.NaN` is refused too, because it compares false against both bounds. The service probably accepts the same range, which is worth checking against its documentation. The check happens even when `enabled` is false, since a bad number is a mistake either way.

Several comments become false if I leave them alone. The file header and the documentation of the wrapper both say that a failure leads to the fallback without qualification, as does the short comment above the first attempt. Each one should say that this is the default and where it can be altered. The comment about 0.65 and 0.25 should describe those values as defaults, and it should move to the place where they are defined.

The tests should pin down the defaults first: a failing first attempt leads to one fallback call at 0.65 for `OptimizeMode.STYLE` and at 0.25 for another mode. Further cases are a strength of 0.4 for both modes, a disabled fallback that makes no second call, a callback that is invoked once with the failed model's name, and a cancellation that triggers neither the callback nor the fallback. The range check can be tested without any client, using 0, 1, a negative value, 1.5 and NaN.

@@ -1,10 +1,11 @@
 /*
  * Runs one cloud AI edit of an image in style or quality mode, preprocessing the original first
- * when no intermediate file was supplied. The model in currentServerModel is tried first. Any
- * failure other than cancellation retries with wanx2.1-imageedit, using the same client and output
- * file. Progress, the result file, the selected mode and refreshed metadata are posted to the view
- * model's LiveData, so this can run off the main thread. The preprocessing temp file is deleted on
- * every exit path.
+ * when no intermediate file was supplied. The model in currentServerModel is tried first. By
+ * default any failure other than cancellation retries with wanx2.1-imageedit, using the same client
+ * and output file; AiFallbackOptions lets the caller switch that retry off, set its strength or be
+ * told when it starts. Progress, the result file, the selected mode and refreshed metadata are
+ * posted to the view model's LiveData, so this can run off the main thread. The preprocessing temp
+ * file is deleted on every exit path.
  */
 package com.fenrozo.smartwatch.app.ui.viewmodels
 
@@ -19,12 +20,53 @@
 import java.util.concurrent.CancellationException
 
 /**
+ * 控制单次 AI 优化在首选模型失败后的降级（fallback）行为。
+ *
+ * 全部使用默认值时：任何非取消异常都会降级，强度按模式取默认值，且不发出通知。
+ * 取消永远不会触发降级，与这里的设置无关。
+ *
+ * @property enabled 为 false 时不降级，首选模型的异常直接作为本次优化的失败原因
+ * @property strength 降级模型的编辑强度，范围 0..1；为 null 时按模式取默认值
+ * @property onFallback 降级请求发出之前调用一次，参数为失败的模型名和对应异常。
+ * 在执行任务的线程上同步调用，更新 UI 需自行切换到主线程。
+ * 若回调抛出异常，则不再发出降级请求：CancellationException 按取消处理，其余异常按失败处理
+ */
+internal class AiFallbackOptions(
+    val enabled: Boolean = true,
+    val strength: Float? = null,
+    val onFallback: ((failedModel: String, cause: Exception) -> Unit)? = null
+) {
+    init {
+        // NaN compares false against both bounds, so it is rejected here as well.
+        require(strength == null || strength in 0f..1f) {
+            "Fallback strength must be between 0 and 1, but was $strength"
+        }
+    }
+
+    /**
+     * 返回指定模式实际使用的强度：调用方给出的值优先，否则取该模式的默认值。
+     */
+    fun strengthFor(mode: OptimizeMode): Float =
+        strength ?: if (mode == OptimizeMode.STYLE) DEFAULT_STYLE_STRENGTH else DEFAULT_STRENGTH
+
+    private companion object {
+        // Style edits are meant to change the look of the picture, while the other modes should
+        // stay close to it, so their default is lower.
+        const val DEFAULT_STYLE_STRENGTH = 0.65f
+        const val DEFAULT_STRENGTH = 0.25f
+    }
+}
+
+/**
  * 执行云端 AI 优化（风格化 / 画质增强共用）。
  *
  * 1. 预处理：若尚无预处理产物，先对原图做预处理
- * 2. 调用对应 API（qwen-image 优先，失败 fallback 到 wanx2.1-imageedit）
+ * 2. 调用对应 API（qwen-image 优先，失败时默认 fallback 到 wanx2.1-imageedit）
  * 3. 结果写入对应缓存文件并通过 LiveData 推送给 UI
  * 4. 预处理临时文件在任意返回路径（成功/失败/取消）都会被清理，不污染 cache
+ *
+ * @param fallback 本次优化的降级设置：是否降级、降级强度、降级通知；
+ * 不传时保持默认行为（总是降级，强度按模式决定）
  */
 internal fun executeAiOptimizationTask(
     currentMode: OptimizeMode,
@@ -33,8 +75,17 @@
     vm: ImageDetailViewModel,
     token: String,
     prompt: String,
-    styleKey: String?
-) = vm.executeAiOptimization(currentMode, baseFile, styleKey, enhanceInput, token, prompt)
+    styleKey: String?,
+    fallback: AiFallbackOptions = AiFallbackOptions()
+) = vm.executeAiOptimization(
+    currentMode,
+    baseFile,
+    styleKey,
+    enhanceInput,
+    token,
+    prompt,
+    fallback
+)
 
 /**
  * The wrapper above passes baseFile as originalFile and enhanceInput as baseImage, so swapping
@@ -46,7 +97,8 @@
     styleKey: String?,
     baseImage: File,
     apiKey: String,
-    prompt: String
+    prompt: String,
+    fallback: AiFallbackOptions
 ) {
     // 输出文件：风格模式用风格专属缓存；其余模式用增强缓存
     val outputFile = if (mode == OptimizeMode.STYLE) {
@@ -73,7 +125,8 @@
         // unchanged.
         val activeServer = currentServerModel.ifBlank { "qwen-image-3.0" }
 
-        // 自动 fallback：任何非取消异常都降级到 wanx2.1-imageedit。
+        // 自动 fallback：默认情况下任何非取消异常都降级到 wanx2.1-imageedit；
+        // 调用方可通过 fallback.enabled 关闭，此时首选模型的异常即为最终结果。
         try {
             client.optimizeWithQwenImage3(
                 preprocessedFile,
@@ -95,12 +148,18 @@
             }
         } catch (e: Exception) {
             // Cancellation must skip the fallback and reach the outer catch, which only logs it
-            // and posts no state.
+            // and posts no state. It is tested first, so onFallback is not called for it either.
             if (e is CancellationException) throw e
+            // Without a fallback the first failure is final; the outer catch turns the unchanged
+            // exception into an Error state.
+            if (!fallback.enabled) throw e
             AppLog.w(TAG, "$activeServer failed, fallback to wanx: ${e.message}")
-            // Style edits use strength 0.65 and other modes 0.25; if this call also fails, the
-            // outer catch turns it into an Error state.
-            val strength = if (mode == OptimizeMode.STYLE) 0.65f else 0.25f
+            // activeServer is the name actually requested, also when the configured one is blank.
+            // An exception from the callback leaves this block before the second request is sent.
+            fallback.onFallback?.invoke(activeServer, e)
+            // The caller's strength wins over the default of the mode; if this call also fails,
+            // the outer catch turns it into an Error state.
+            val strength = fallback.strengthFor(mode)
             client.editImage(
                 preprocessedFile,
                 prompt,
